In the fire-fighting list, a device with no measure points looks exactly like one that has them. Every row carries the same label and opens to the same single remote-control row, so a user cannot see that a device reports nothing, and may take missing data for normal operation. The device row should state how many measure points it has, or that it has none, even while collapsed. Opening a device without any should also show a short notice saying so. The remote-control row must stay available, and first, for every device.

The adapter knows more about a device than it shows. The group row fetches the device with getGroup into a local variable, then ignores it and sets the fixed text 1楼母排. getChildrenCount answers 1 for every group, and its comment says outright that this holds whatever the measure point list contains. So the one fact that separates a reporting device from a silent one never reaches the screen, whether the row is collapsed or open.

Take two devices, the first with two measure points and the second with an empty list. Today both group rows read 1楼母排, and both open to one remote-control row. With the new lines the first reads 1楼母排（2个测点） and still has one child. The second reads 1楼母排（无测点） and has two children: the remote control at position 0 and a row with 暂无测点 at position 1.

The obvious alternative is to return the size of the measure point list from getChildrenCount. That does not fit the child row, which is built from the remote-control layout and not from a point. A device with two points would get two controls, and a device with none would lose its control altogether. The second result is the worse one, because the absence of readings does not mean the device cannot be operated. I therefore keep the control for everyone and add a row only where there is something to explain.

Putting the notice after the control is deliberate. Any screen that reacts to taps on child 0 probably takes that position to be the remote control, and that stays true. What a screen can newly meet is child position 1, and only for a device without points. If a child click handler exists, whether it copes with position 1 still has to be checked. getChild is described as returning null instead of throwing, so asking it for the notice position yields null, which suits a row with no data behind it.

Two kinds of child row mean recycling needs care. The control row keeps a RemoteControlHolder in its tag and reads it back from a recycled view, so a recycled notice row must never arrive there, nor a control row at the notice. I let the list separate them by reporting a child type of 0 for the first position and 1 for the other, with a type count of 2. The base class probably inherits these hooks from the Android expandable list adapter, where the defaults are a single type. The values have to lie below the type count, so I keep them as two small constants next to each other.

The notice row uses the platform's simple one-line list layout, which avoids a new resource for one sentence. Its text is the same for every device, so I set it when the row is inflated and a recycled one is ready as it is. It needs no holder for that reason, and the class comment has to say so, since it currently claims that every recycled row goes through a holder. The platform layout takes its colours from the theme, so its look beside the control row is worth a glance on a device.

Both the label and the number of children depend on the same count, so it comes from one helper. If each worked it out separately, the label could announce no points while the opened group showed no notice. A null device and a null list both count as zero. I do not distinguish a null list from an empty one, because in both cases there is nothing to show and the user's question has the same answer. If points arrive later and the list is refreshed in the usual way, label and rows are computed afresh.

getChildrenCount cannot fail at the moment, because it only returns a constant. Now it has to look up the device, and an exception there would take the whole list down during layout. The helper therefore catches and prints the exception, as the group row already does, and answers zero. One small consequence is that a failed device lookup now gives a row marked as having no points, where the group row previously skipped setting its text. That is preferable to a recycled row keeping the label of another device.

The base name in the label stays 1楼母排 for every device. That is a shortcoming of its own, but curing it means deciding which property of the device holds its display name, and that is a separate question from whether the device reports anything. I append the count to the existing text, so the name can be replaced later without disturbing this. The new wording sits in the code as a literal, just like the name beside it.

A test should pin the child count at 1 for a device with one or several points, and at 2 for an empty list, a null list and a null device. It should check that position 0 always has the control type and position 1 the notice type, with both below the type count. For the labels, counts of 0, 1 and 2 are enough. The last case worth covering is a scroll through mixed devices with both kinds open, which shows that recycled rows keep to their own kind.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter over fire-fighting devices. Each group row shows a name label, and each
- * group exposes one child row built from the remote-control layout. getChild looks up the device's
- * measure points by position and returns null instead of throwing. Both view methods reuse
- * recycled rows through holders stored in the view tag.
+ * Expandable list adapter over fire-fighting devices. Each group row shows a name label with the
+ * device's measure point count. The first child row of every group is built from the remote-control
+ * layout; a device without measure points has a second child row that says so. getChild looks up
+ * the device's measure points by position and returns null instead of throwing. Group rows and
+ * remote-control rows are reused through holders stored in the view tag; the notice row has a fixed
+ * text and needs no holder.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.shishijiance.adapter;
 
@@ -21,15 +23,30 @@
 
 public class FireFightingAdapter extends BaseExpandableAdapter<FireFightingDeviceVO> {
 
+    // Child view types, which must stay below getChildTypeCount().
+    private static final int CHILD_TYPE_REMOTE_CONTROL = 0;
+    private static final int CHILD_TYPE_NO_POINTS = 1;
+
     public FireFightingAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports exactly one child, whatever its measure point list holds, so the
-        // list only ever asks for child 0 of each group.
-        return 1;
+        // Child 0 is the remote-control row of every group. A device without measure points gets
+        // the notice row as child 1.
+        return getMeasurePointCount(groupPosition) > 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_REMOTE_CONTROL : CHILD_TYPE_NO_POINTS;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Separate types keep the list from recycling a notice row as a remote-control row.
+        return 2;
     }
 
     @Override
@@ -62,8 +79,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
         try {
-            FireFightingDeviceVO group = getGroup(groupPosition);
-            holder.nameView.setText("1楼母排");
+            int pointCount = getMeasurePointCount(groupPosition);
+            holder.nameView.setText("1楼母排"
+                    + (pointCount > 0 ? "（" + pointCount + "个测点）" : "（无测点）"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +91,9 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NO_POINTS) {
+            return getNoPointsView(convertView, parent);
+        }
         RemoteControlHolder holder;
         // Child rows use the same reuse pattern: the holder is stored in the tag of a newly
         // inflated row and read back from a recycled one.
@@ -87,6 +108,29 @@
         return convertView;
     }
 
+    private View getNoPointsView(View convertView, ViewGroup parent) {
+        // The text never changes, so a recycled row can be returned as it is.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView noticeView = (TextView) convertView.findViewById(android.R.id.text1);
+            noticeView.setText("暂无测点");
+        }
+        return convertView;
+    }
+
+    private int getMeasurePointCount(int groupPosition) {
+        // A null device, a null list and a failed lookup all count as no measure points.
+        try {
+            FireFightingDeviceVO deviceVO = getGroup(groupPosition);
+            if (deviceVO != null && deviceVO.getMeasurePoints() != null) {
+                return deviceVO.getMeasurePoints().size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static class GroupHolder {
         TextView nameView;
     }
